While a target waits for an SNMP answer, any response that arrives is taken as that answer. A late one from a session the target has already replaced can therefore move the run forward with the wrong data, and a second one arriving before the first is picked up queues the target twice.

Only a response on the session in use, and only one per queued step, should affect a run. Others should be ignored and traced, even while collection is suspended. After a failed reopen the target should hold no session. An unexpected response on the current session should still end the run.

SNMP collection here is asynchronous: a state sends a request, the thread goes away, and handle_response later puts the target back on the work queue so that a worker can carry on. That arrangement is only sound if each callback that reaches the queue really belongs to the request the target is waiting for. At present the handler leaves early when the target is dead and then goes straight on to the monitor state check. Nothing between the two asks which session the response came from, or whether the target is already on the queue.

The first gap comes from openSession. It closes the existing session and then opens another, so one target can go through several sessions. FindV2 builds its requests from context.Session, so probing for a version or community name probably goes through this path more than once. A response from the old session can already be on its way to the handler when the session is closed. If the target is waiting on the new session by then, the old answer is treated as the new one.

The second gap is in the accepting branch. It traces the current state as the next one to run and calls addMedPriorityWorkItem, but it does not move State on. Until a worker gets to the item, the target still looks as if it is waiting. A duplicate response in that interval passes the same test and queues the target again, so two work items end up driving one state machine.

Take the replaced session with concrete values. Session A is closed, session B is open, a request is outstanding on B, and a response arrives whose target argument is A. Under the present lines nothing compares A with the Session field, so a normal PDU leads to the trace and a queued work item. Under the new lines reasonToIgnore finds that A is neither null nor equal to B and returns its text, and the handler traces it and returns. The genuine answer on B then finds the target still waiting.

Now take two responses on B, both arriving before any worker runs. Today each one calls addMedPriorityWorkItem, which makes two items. With the change the first raises stepQueued and queues one item, while the second finds stepQueued true and is dropped. Once gather starts on that item the mark is false again, so the answer to the following request is let through.

The check has to sit after the dead test and before the suspension test. A dead target has already given up its session, and its quiet return should stay as it is. The suspension branch, on the other hand, probably ends the run, and a stale response should no more end a run than advance one. With this order, a valid response that arrives during a suspension still reaches that branch as before.

I compare session objects instead of matching request numbers. The handler already receives the session, and identity is exactly what separates a replaced session from the live one. This assumes the library hands the callback the same object that openSession stored, which still has to be checked. If target is null I cannot tell where the response came from, so I let it through and leave today's handling in place.

For the comparison to be reliable, the old session must leave the field before it is closed. Today the field keeps pointing at the closed session while the new one is being opened, and also after a failed open. A small closeSession takes a local copy, clears the field and closes the copy. As a result a failed reopen leaves Session null instead of holding a closed session. A first open that fails already leaves it null, so the states probably cope with that, but it is worth confirming in whatever runs after openSession returns false.

cleanup uses the same method. It currently tests the field and then calls close through it, and once openSession can set the field to null between those two steps, that sequence could fail when another thread reopens the session. Working from a local copy avoids that.

Session also becomes volatile. A worker thread writes it and the callback thread now makes a decision on it; if the callback saw an outdated value, it would throw away a perfectly good answer and the target would wait for nothing. stepQueued is volatile for the same reason, because gather clears it without holding the lock that handle_response takes. The check and the raising of the mark both happen inside the synchronized handler, so two callbacks cannot both get past it.

When the mark goes up and down matters as much as the mark itself. queueNextStep raises it before calling addMedPriorityWorkItem, because a worker could otherwise pick the item up first and the late write would leave the mark standing with nothing queued. gather clears it before any state executes and even before its own dead test. Clearing it afterwards would be wrong: the state may send a request whose answer arrives before execute returns, and that answer would then be discarded.

The two branches that end the run from the callback by way of the work queue use the same queueing through queueRunEnd, which sets Final and then queues. Without that, two unexpected responses in quick succession would put the final step on the queue twice, and Final calls finished on the target. The rule that an unexpected response on the current session ends the run stays. I do not relax it, because at that point the target's idea of what it has sent is in doubt. I raise the mark only at the queueing calls and not once at the top of the handler, so that a callback which fails before it queues anything does not leave the target deaf.

One narrow window remains. After a worker has cleared the mark, but before the state it runs has moved on, a duplicate on the current session can still be accepted. Closing that would need the states themselves to record which request they are waiting for, which reaches well beyond this class. The change covers the whole time spent in the queue, which is probably the longer part of the interval, especially on a busy monitor.

A test should replace a session while the target is waiting, deliver a response from the old one, and expect no work item and an unchanged State; the same response delivered during a suspension should leave State alone as well. Another should deliver two responses on the live session before gather runs and expect a single work item, then run gather and see the next response accepted. Two unexpected responses in a row should queue the final step once. Finally, an open that throws after an earlier success should return false and leave Session null.

@@ -69,7 +69,15 @@
   protected SnmpPDU firstPDU = null;
 
   // SnmpSession class for performing data collection.
-  protected SnmpSession Session = null;
+  // Written by worker threads and compared on the callback thread, hence volatile.
+  protected volatile SnmpSession Session = null;
+
+  /**
+   * True from the moment a response puts this target on the work queue until a
+   * worker thread picks it up in gather().  While it is set, the outstanding
+   * request has been answered and further responses are ignored.
+   */
+  private volatile boolean stepQueued = false;
   
   protected Timestamp startTime = null;
   protected boolean isV2 = false;
@@ -198,11 +206,7 @@
     Data = null;
     rcvPDU = null;
     Collection = null;
-    if(Session != null)
-      {
-	Session.close();
-	Session = null;
-      }
+    closeSession();
     if(RTContextMap != null)
       {
 	RTContextMap.clear();
@@ -459,12 +463,12 @@
     LogUtil.entry(TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID, this, methName, HostName + " -> " + methName);
 	
     /*
-     * Close any existing Session first.
+     * Take any existing Session out of use first.
      */
     String host = null;
     // The old session is closed before a new one replaces it, so reopening never leaves two
-    // sessions open. On a failed open the closed session stays in the field.
-    if(null != Session) Session.close();
+    // sessions open. On a failed open the field stays null, so the target holds no session.
+    closeSession();
     
     // A DHCP host may change address, so it is reached by name; otherwise the stored IP address is
     // used, and the host name only when no address is set.
@@ -504,8 +508,69 @@
   }
 
   /**
+   * Takes the current session, if any, out of use and closes it.
+   */
+  private void closeSession()
+  {
+    // The session leaves the field before it is closed, so a response it still delivers is
+    // recognized as coming from a session that is no longer in use.
+    SnmpSession oldSession = Session;
+    Session = null;
+    if(null != oldSession) oldSession.close();
+  }
+
+  /**
+   * Tells why a response must not affect the current collection run.
+   *
+   * @param target - the session the response arrived on
+   * @return String -- the reason to ignore the response, null if it has to be
+   *   handled
+   */
+  private String reasonToIgnore(SnmpSession target)
+  {
+    // Requests go out on the current session only, so a response from any other session answers
+    // a request that was given up when that session was replaced. Without a session there is
+    // nothing to compare, and the response is handled.
+    if((null != target) && (target != Session))
+      return "it arrived on a session that is no longer in use";
+
+    // The state does not change until a worker thread runs it, so the state alone cannot tell
+    // a second response from the first one.
+    if(stepQueued)
+      return "the next step of this target is already queued";
+
+    return null;
+  }
+
+  /**
+   * Puts this target on the work queue so that a worker thread executes its
+   * current state.  Called from the callback only.
+   */
+  private void queueNextStep()
+  {
+    // The mark is set first, since a worker thread may pick up the item, and clear the mark,
+    // before the call below returns.
+    stepQueued = true;
+    ITMNPMonitor.addMedPriorityWorkItem(0, this);
+  }
+
+  /**
+   * Ends the current collection run from the callback by queueing the Final
+   * state.
+   */
+  private void queueRunEnd()
+  {
+    State = Final.getInstance();
+    queueNextStep();
+  }
+
+  /**
    * Callback function to handle responses from agents.
    * Remember these responses are generated asynchronously to this class.
+   * 
+   * A response from a session that has been replaced, or one that arrives while
+   * the next step is already queued, is ignored.  Any other response either
+   * advances the run or, when it was not expected, ends it.
    *
    * @param reason - status of the response
    * @param pdu - the PDU received
@@ -533,6 +598,28 @@
       if(LogUtil.isFlatStateTrace() || LogUtil.isFlatCallbackTrace())
 	LogUtil.flatTargetLog(this, methName,
                               this, "dead -- returning");
+      return;
+    }
+
+    /*
+     * A response that does not answer the outstanding request may neither
+     * advance the run nor end it.  This is decided before the suspension
+     * check, because that one ends the run.
+     */
+    String ignoreReason = reasonToIgnore(target);
+    if(null != ignoreReason){
+      LogUtil.text(TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MIN, this, methName,
+		   (new StringBuffer())
+		   .append(HostName).append(":")
+		   .append(this.hashCode())
+		   .append(" - ignoring response: ")
+		   .append(ignoreReason).toString());
+
+      if(LogUtil.isFlatStateTrace() || LogUtil.isFlatCallbackTrace())
+	LogUtil.flatTargetLog(this, methName,
+                              this, "Ignoring response: " + ignoreReason);
+
+      LogUtil.exit(TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID, this, methName);
       return;
     }
 
@@ -583,8 +670,7 @@
                
       // The run is ended through the Final state on the work queue rather than inline, so teardown
       // happens on a worker thread like every other step.
-      State = Final.getInstance();
-      ITMNPMonitor.addMedPriorityWorkItem(0, this);
+      queueRunEnd();
       LogUtil.exit(TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID, this, methName);
       return;
     }
@@ -598,7 +684,7 @@
 	  {
 	    LogUtil.flatTargetTrace(this, methName, this, (new StringBuffer()).append("Adding to queue. Next state is ").append(State.toString()).toString());
 	  }
-	ITMNPMonitor.addMedPriorityWorkItem(0, this);
+	queueNextStep();
       }
     else
       {
@@ -614,8 +700,7 @@
 	if(LogUtil.isFlatTrace() || LogUtil.isFlatStateTrace() || LogUtil.isFlatCallbackTrace())
 	  LogUtil.flatTargetLog(this, methName, this, "Received an invalid PDU type. Proceeding to Final state.");
 
-	State = Final.getInstance();
-	ITMNPMonitor.addMedPriorityWorkItem(0, this);
+	queueRunEnd();
       }
 
     LogUtil.exit(TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID, this, methName);
@@ -651,6 +736,10 @@
     if(LogUtil.isLoggable(TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID))
       LogUtil.entry(TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID, this, methName,
 		    methName + " -> " + HostName + ":" + this.hashCode());
+
+    // The queued step is picked up here. The mark is cleared before the state executes, because
+    // the state may send the next request and the answer to that one has to be let through.
+    stepQueued = false;
 
     if(dead){
       if(LogUtil.isFlatStateTrace() || LogUtil.isFlatCallbackTrace())
